The playlist manager forgets which file the current playlist came from. A LOAD stores the playlist but drops the filename, so every later SAVE, and every EXPAND that should save, has to name the file again. When the caller leaves the filename out, the request fails with ERROR_SAVING, even though the manager loaded that very file moments before.

A SAVE, or a saving EXPAND, without a filename should write back to the file the current playlist was loaded from or last saved to. Callers should be able to set a playlist together with its file, ask which file is current, and build such a save request easily.

Right now the manager keeps exactly one piece of shared state about the playlist it works on: the static currentPlaylist. LOAD sets it just before broadcasting PLAYLIST_LOADED. EXPAND replaces it with the expanded playlist. SAVE writes whatever it holds. The filename is handled only per request. LOAD reads it from EXTRA_FILENAME, uses it for the file read and the broadcast, and then lets it go. SAVE reads it again from its own intent through intent.getStringExtra(EXTRA_FILENAME) and passes the result straight into savePlaylist.

savePlaylist rejects a null or empty filename up front. It goes to ERROR_SAVING and sends an error broadcast with no filename. So a SAVE intent without the extra always fails, even though the playlist being saved came from a specific, known file.

EXPAND behaves the same way. Its own comment says a missing filename (null) passes the non-empty test, so the save is attempted, and savePlaylist then ends in ERROR_SAVING. An empty string is treated differently there: "" makes savePlaylist false, so an empty filename means "expand but don't save". I want to keep that meaning exactly, because a caller may rely on it to switch saving off.

The fix is to remember the file next to the playlist. I am adding a private static currentFilename beside currentPlaylist and treating the two as a pair. LOAD sets both on success. A successful save of the current playlist points currentFilename at the file just written. SAVE, and EXPAND with the save flag, fall back to currentFilename when their intent carries no filename extra.

I considered storing the filename in shared preferences, the way the status is stored. I rejected that. The playlist itself lives only in memory, so a remembered file that outlives its playlist would be misleading. It would also add a new stored key that nothing else needs. A static field matches how currentPlaylist is already kept and read by the static accessors.

The fallback applies only when the extra is null, not when it is empty. In EXPAND, "" keeps switching saving off, as it does today. In SAVE, an explicit "" still ends in ERROR_SAVING, as it does today. Only the case that currently always fails, the absent extra, changes behaviour. If no file is remembered, filename stays null and savePlaylist reports ERROR_SAVING exactly as before. The error broadcast is unchanged too: still no filename and no playlist id.

setCurrentPlaylist(Playlist) is used by callers and must keep its signature. A playlist set from outside comes with no known file, so that method now delegates to a new two-argument overload with a null filename. This clears any filename left over from an earlier load. Otherwise a caller could install a different playlist and have a later filename-less SAVE silently overwrite the file of the previous one.

The overload setCurrentPlaylist(Playlist, String) lets a caller hand over a playlist together with the file it belongs to. It normalises an empty filename to null, so "unknown" has one representation. A getCurrentFilename accessor sits next to getCurrentPlaylist so receivers of PLAYLIST_LOADED or PLAYLIST_SAVED can read both.

Since the constants are private, a caller outside the class cannot build a SAVE intent without copying the action string. I am adding newSaveIntent(Context, String) beside newLoadIntent. When the filename is null it leaves the extra out, which is exactly what triggers the fallback.

In savePlaylist I update currentFilename only when p is the current playlist. From SAVE, p is currentPlaylist itself. From EXPAND, the expanded playlist has already been stored into currentPlaylist by the time savePlaylist runs, so the identity check holds there too. The assignment happens after loader.save returns and before SAVED is set and PLAYLIST_SAVED is sent, so a receiver asking for the current file sees the new one. A failed save throws before reaching that line and leaves the remembered file untouched.

On LOAD, the filename is assigned next to currentPlaylist inside the success branch. That filename has already passed the null and empty check, so it is never blank. Cancelled, stale, missing and failing loads do not touch currentPlaylist, and they leave currentFilename alone too, so the pair stays consistent. Expansion keeps the remembered file unless its own save succeeds under another name.

First example. LOAD with "Audioplayer.json" succeeds, then a SAVE intent arrives without EXTRA_FILENAME. Today getStringExtra returns null, savePlaylist sees a null filename, the status becomes ERROR_SAVING, and an error broadcast goes out with neither filename nor id. With the change, filename becomes "Audioplayer.json", the status moves SAVING then SAVED, and PLAYLIST_SAVED carries "Audioplayer.json".

Second example. setCurrentPlaylist(p) is followed by an EXPAND with the save flag and no filename. No file is known, so filename stays null, and the result is ERROR_SAVING after a successful EXPANDED, the same as today. The same EXPAND with filename "" does not save, both before and after. Intents that carry a filename behave as they do now, so existing tests that expand with an explicit file and assert SAVED, or load with newLoadIntent and assert FRESH, are unaffected.

The currentFilename field is static and not volatile, just like currentPlaylist. setCurrentPlaylist may run on the main thread while the worker reads the field, but that matches the existing visibility guarantees for the playlist and adds no new hazard.

Comments need updating in several places. The class header now mentions the remembered file. The EXPAND comment about null ending in ERROR_SAVING is true only when nothing is remembered. The LOAD comment about what receivers see now covers the file as well.

A test should pin down several things: a filename-less SAVE after a successful LOAD writes to the loaded file and reports SAVED; setCurrentPlaylist(Playlist) clears the file so the same SAVE reports ERROR_SAVING; an empty filename on EXPAND still skips saving; and a saving EXPAND to a new name moves getCurrentFilename to that name.

@@ -4,7 +4,9 @@
  * reads a file through Playlist.PlaylistStore, EXPAND appends tracks from resource string arrays
  * with Playlist.PlaylistBuilder, and SAVE writes the current playlist. The playlist worked on is
  * held in a static field shared by all three actions, so EXPAND and SAVE act on whatever LOAD or
- * setCurrentPlaylist last stored. Each state change is kept both in memory and in shared
+ * setCurrentPlaylist last stored. The file that playlist was loaded from or last saved to is
+ * remembered beside it, so a SAVE, or an EXPAND asked to save, that names no file writes back to
+ * that file. Each state change is kept both in memory and in shared
  * preferences, which lets the static query methods read the status without a service instance.
  * CANCEL is acted on in onStartCommand on the main thread rather than in the worker queue.
  */
@@ -87,6 +89,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * The file that currentPlaylist was loaded from or last saved to, or null when it is not known,
+     * for instance after setCurrentPlaylist(Playlist). SAVE, and EXPAND with saving requested,
+     * write to this file when their intent carries no filename extra.
+     */
+    private static String currentFilename;
+
+    /**
      * Used to send the broadcast messages
      */
     private LocalBroadcastManager localBroadcastManager;
@@ -106,6 +115,18 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587851220_8c6e950ddd_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null filename leaves the extra out, so the
+     * playlist is written back to the file it was loaded from or last saved to.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587851220_8c6e950ddd_PlaylistManager.class);
+        if(filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
         return intent;
     }
 
@@ -171,10 +192,29 @@
     }
 
     /**
-     * Sets the playlist that this manager is currently using.
+     * Sets the playlist that this manager is currently using. The file it came from is not known,
+     * so a later SAVE or saving EXPAND has to name a file.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Sets the playlist that this manager is currently using together with the file it belongs
+     * to, which a SAVE or saving EXPAND without a filename then writes to. A null or empty
+     * filename leaves the file unknown.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String filename) {
         Audioplayer_1587851220_8c6e950ddd_PlaylistManager.currentPlaylist = playlist;
+        Audioplayer_1587851220_8c6e950ddd_PlaylistManager.currentFilename =
+                (filename == null || "".equals(filename)) ? null : filename;
+    }
+
+    /**
+     * Returns the file the current playlist was loaded from or last saved to, or null if unknown.
+     */
+    static String getCurrentFilename() {
+        return Audioplayer_1587851220_8c6e950ddd_PlaylistManager.currentFilename;
     }
 
     /**
@@ -194,6 +234,11 @@
                 try {
                     loader.save(this, filename);
                     error = false;
+                    // The current playlist now lives in this file, so later saves without a
+                    // filename go here too.
+                    if(p == Audioplayer_1587851220_8c6e950ddd_PlaylistManager.currentPlaylist) {
+                        Audioplayer_1587851220_8c6e950ddd_PlaylistManager.currentFilename = filename;
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
@@ -355,9 +400,11 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is updated before sending, so receivers that
-                            // call getCurrentPlaylist see the loaded playlist.
+                            // The static playlist and its file are updated before sending, so
+                            // receivers that call getCurrentPlaylist or getCurrentFilename see the
+                            // loaded playlist and the file it came from.
                             Audioplayer_1587851220_8c6e950ddd_PlaylistManager.currentPlaylist = playlist;
+                            Audioplayer_1587851220_8c6e950ddd_PlaylistManager.currentFilename = filename;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -392,8 +439,13 @@
                     int currentDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int currentTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs both the flag and a non-empty filename. A missing filename
-                    // (null) still passes this test, and savePlaylist then ends in ERROR_SAVING.
+                    // A missing filename (null) falls back to the file the current playlist came
+                    // from. An empty filename still turns saving off. With no filename given and
+                    // none remembered, filename stays null and savePlaylist ends in ERROR_SAVING.
+                    if (filename == null) {
+                        filename = Audioplayer_1587851220_8c6e950ddd_PlaylistManager.currentFilename;
+                    }
+                    // Saving needs both the flag and a non-empty filename.
                     boolean savePlaylist = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_PLAYLIST, false);
                     Playlist expandedPlaylist = null;
 
@@ -480,8 +532,13 @@
                 // Save current playlist
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is held statically; with none held, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(Audioplayer_1587851220_8c6e950ddd_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // ERROR_SAVING. Without a filename extra the playlist goes back to the file it was
+                // loaded from or last saved to; with no such file the save ends in ERROR_SAVING.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null) {
+                    filename = Audioplayer_1587851220_8c6e950ddd_PlaylistManager.currentFilename;
+                }
+                savePlaylist(Audioplayer_1587851220_8c6e950ddd_PlaylistManager.currentPlaylist, filename);
             } else if(ACTION_CANCEL.equals(action)) {
 
                 // Cancelling is handled in onStartCommand()
